The two ways of building the normality mapping disagree on which formulas fit a person that is not natural. Lookups on the study's XML file accept model 750 or 760, but lookups on a StudioDiSettore accept only 750. So a study whose formulas exist only as 760 throws in the study-based mode, even though the file-based mode finds them. The same model rule is also copied into five loops.

I want one rule for both modes. The study-based mode should also offer a formula lookup by the type codes FORMULE_CALCOLO, FORMULE_COERENZA and FORMULE_MAGGIOR_RICAVO, as the file-based getFormula already does.

The class serves two kinds of instance. One is built from the study's XML file and answers through the methods that take an isImpresa flag. The other is built from a StudioDiSettore and answers through the overloads without that flag. Both end up choosing a formula by its model and by whether the taxpayer is a natural person. They do not choose the same way.

On the file side, recuperaFormuleDiTipo has three almost identical loops, one each for getFormulaCalcolo, getFormulaCoerenza and getFormulaMR. Each loop accepts model 740 for a natural person and either FORMULA_PERSONA_GIURIDICA or the bare literal "760" otherwise. The file-based getCoefficienteMR repeats that test a fourth time. On the study side, individuaFormula(List, boolean) accepts only FORMULA_PERSONA_GIURIDICA for a non-natural person, and a comment inside the study-based getCoefficienteMR admits it: "Only model 740 or 750 is matched here, not 760". Because individuaFormula returns null when nothing fits, every study-based lookup then throws IllegalArgumentException. The same study data can therefore yield a formula in one mode and an exception in the other.

The controller uses both modes for the same indicator names. It calls getFormula with FORMULE_CALCOLO and FORMULE_MAGGIOR_RICAVO on the file-based instance, and getFormulaCalcolo, getFormulaCoerenza and getFormulaMaggiorRicavo on the study-based one. The two are probably compared or swapped while moving from one source to the other. A divergence in the model rule is exactly the kind of difference that stays hidden until a study ships 760 formulas only.

The fix is to have one private rule that both modes call. I add a small static predicate that takes the model string and isPersonaFisica. For a natural person it returns true only for FORMULA_PERSONA_FISICA. Otherwise it returns true for FORMULA_PERSONA_GIURIDICA or for a new private constant holding "760", which replaces the inline literals. I keep the constant private because no caller needs it and the public constants stay as they are. The predicate calls modello.equals(...) just as the current loops do, so a formula with a null model still fails the same way it does today. Hardening that case is not part of this task.

I could instead have copied the 760 check into individuaFormula and left everything else alone. That would remove the mismatch today but keep five copies of one rule, and the next rule change would drift again. Routing all five sites through one predicate is why the rewrite of recuperaFormuleDiTipo is worth doing now. Its switch only has to pick the formula list and the prefix. A single loop then returns prefisso.concat(type.getNome()) for the first formula whose model fits. The default branch still throws the same "codice tipo formula non previsto" message, and the fallback text "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso" stays as it is. When getNodoIndice has returned null, the new code still ends in a NullPointerException, just on the list getter instead of inside the for header.

The file-based getCoefficienteMR keeps its loop shape. It still does not stop at a match, so the last fitting formula's coefficient still wins. Only its two-branch condition collapses into one call to the predicate. The study-based getCoefficienteMR keeps taking the first match through individuaFormula. Its comment now becomes false and has to be rewritten: it should say that 760 is accepted too, and that the first-versus-last difference from the file overload remains. The javadoc line that speaks of "modello 740 o modello 750" needs the same correction, and so does the @param text of individuaFormula.

The second half of the parity is the missing lookup by type code on the study side. Today a caller holding a study-based instance must pick among getFormulaCalcolo, getFormulaCoerenza and getFormulaMaggiorRicavo by hand. A caller holding a file-based instance passes FORMULE_CALCOLO, FORMULE_COERENZA or FORMULE_MAGGIOR_RICAVO. I add getFormula(String, int, boolean) for the study mode. It switches on the code, delegates to those three methods, and throws the same IllegalArgumentException text as the file-based getFormula for any other value. It does not clash with the existing four-argument getFormula, and it leaves the three named methods and their exception messages untouched.

Here is a first example: a study-based instance, isPersonaFisica false, and an indicator whose maggior ricavo list holds a single formula named X2 with model 760. Today individuaFormula returns null, and getFormulaMaggiorRicavo throws with the message "Impossibile trovare la formula di maggior ricavo per l'indicatore: " followed by the name and " e persona fisica: false". With the shared rule it returns "formulaMRX2", which is what the file-based getFormula with FORMULE_MAGGIOR_RICAVO already returns for the same data. The study-based getCoefficienteMR likewise stops throwing and returns that formula's coeff. Calling the new getFormula with FORMULE_MAGGIOR_RICAVO gives "formulaMRX2" as well.

A second example shows a visible ordering change. Take a calculation list holding model 760 named A followed by model 750 named B, still for a non-natural person. Today the study side skips A and returns "formulaCAB". With the shared rule the first fitting formula in list order is A, so it returns "formulaCAA". The file side already returns "formulaCAA" for such data, so this is the intended alignment rather than a side effect, but the note has to say so. For a natural person nothing changes in either mode: only 740 was accepted and still is.

I keep the scope deliberately narrow. The study-based boolean flags still read their value through valutaBoolean, while the file-based ones only test presence. That is a separate difference that callers may depend on. The first-match versus last-match behaviour of the two coefficient lookups also stays unchanged. Unifying those would change results for data that works today, and nothing in this task asks for it.

As for other places, the class comment on FORMULE_CALCOLO says that only 1, 2 and 3 map to a formula list through getFormula and recuperaFormuleDiTipo. That is still true, now for both getFormula overloads. The comment inside getFormulaCalcolo about throwing when the indicator or a fitting formula is missing also stays accurate. Nothing outside this class needs to change. Every call the controller makes keeps its signature, and only the study-based calls can return a formula where they used to throw.

Tests should cover several cases. A study-based instance with only 760 formulas should return the prefixed name from all three named lookups and from the new getFormula, and should return the coeff from getCoefficienteMR. With a mixed 760/750 list, it should return the first entry. A natural person given only a 760 formula should still get the exception. The new getFormula with an unknown code such as 4 should throw "Mappatura Normalita': codice tipo formula non previsto". On the file side, a regression test should confirm that recuperaFormuleDiTipo still returns the same prefixed names for each type, still returns the fallback text when no model fits, and that getCoefficienteMR still takes the last fitting coefficient.

@@ -53,6 +53,12 @@
 	public static final String FORMULA_PERSONA_GIURIDICA = "750";
 
 	/**
+	 * Second model accepted for a person that is not natural, alongside
+	 * {@link #FORMULA_PERSONA_GIURIDICA}.
+	 */
+	private static final String FORMULA_PERSONA_GIURIDICA_760 = "760";
+
+	/**
 	 * The prefix is prepended to the formula name; for a formula named "X1" the calculation result
 	 * is "formulaCAX1".
 	 */
@@ -220,45 +226,30 @@
 	 * @return il nome della formula con prefisso
 	 */
 	private String recuperaFormuleDiTipo(int tipoFormula, IndiceType nodoIndice, boolean isPersonaFisica) {
-		// Within the chosen list, the first formula whose model fits is returned. A natural person
-		// takes model 740 only; otherwise model 750 or 760 is accepted.
+		// Within the chosen list, the first formula whose model fits is returned. The model rule
+		// is the one of isModelloCompatibile, shared with the study-based lookups.
+		List<FormulaType> listaFormule;
+		String prefisso;
 		switch (tipoFormula) {
-		case FORMULE_CALCOLO : 
-			for (FormulaType type : nodoIndice.getFormulaCalcolo()) {
-				if (isPersonaFisica && type.getModello().equals(FORMULA_PERSONA_FISICA)) {
-					return PREFISSO_FORMULA_CALCOLO.concat(type.getNome());
-				}
-				else if (!isPersonaFisica && (type.getModello().equals(FORMULA_PERSONA_GIURIDICA) || type.getModello().equals("760") 
-					)) {
-					return PREFISSO_FORMULA_CALCOLO.concat(type.getNome());
-				}
-			}
+		case FORMULE_CALCOLO :
+			listaFormule = nodoIndice.getFormulaCalcolo();
+			prefisso = PREFISSO_FORMULA_CALCOLO;
 			break;
-		
-		case FORMULE_COERENZA : 
-			for (FormulaType type : nodoIndice.getFormulaCoerenza()) {
-				if (isPersonaFisica && type.getModello().equals(FORMULA_PERSONA_FISICA)) {
-					return PREFISSO_FORMULA_COERENZA.concat(type.getNome());
-				}
-				else if (!isPersonaFisica && (type.getModello().equals(FORMULA_PERSONA_GIURIDICA) 
-											 || type.getModello().equals("760"))) {
-					return PREFISSO_FORMULA_COERENZA.concat(type.getNome());
-				}
-			}
+		case FORMULE_COERENZA :
+			listaFormule = nodoIndice.getFormulaCoerenza();
+			prefisso = PREFISSO_FORMULA_COERENZA;
 			break;
-		
-		case FORMULE_MAGGIOR_RICAVO : 
-			for (FormulaType type : nodoIndice.getFormulaMR()) {
-				if (isPersonaFisica && type.getModello().equals(FORMULA_PERSONA_FISICA)) {
-					return PREFISSO_FORMULA_MAGGIOR_RICAVO.concat(type.getNome());
-				}
-				else if (!isPersonaFisica && (type.getModello().equals(FORMULA_PERSONA_GIURIDICA) || type.getModello().equals("760"))) {
-					return PREFISSO_FORMULA_MAGGIOR_RICAVO.concat(type.getNome());
-				}
-			}
+		case FORMULE_MAGGIOR_RICAVO :
+			listaFormule = nodoIndice.getFormulaMR();
+			prefisso = PREFISSO_FORMULA_MAGGIOR_RICAVO;
 			break;
 		default :
 			throw new IllegalArgumentException("Mappatura Normalita': codice tipo formula non previsto");
+		}
+		for (FormulaType type : listaFormule) {
+			if (isModelloCompatibile(type.getModello(), isPersonaFisica)) {
+				return prefisso.concat(type.getNome());
+			}
 		}
 		return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
 	}
@@ -281,9 +272,7 @@
 		// itera sulle formule di MR
 		for (int i = 0; i < nodoIndice.getFormulaMR().size();i++) {
 			formulaMR = nodoIndice.getFormulaMR().get(i);
-			if (isPersonaFisica && formulaMR.getModello().equals(FORMULA_PERSONA_FISICA)) {
-				coeff = formulaMR.getCoeff();
-			} else if (!isPersonaFisica && (formulaMR.getModello().equals(FORMULA_PERSONA_GIURIDICA) || formulaMR.getModello().equals("760"))) {
+			if (isModelloCompatibile(formulaMR.getModello(), isPersonaFisica)) {
 				coeff = formulaMR.getCoeff();
 			}
 			
@@ -414,7 +403,7 @@
 	}
 	
 	/**
-	 * Restituisce il contenuto del campo "coeff" della formula del tag <formulaMR> che ha un tag modello coerente con modello 740 o modello 750 in base a {@code isPersonaFisica}.
+	 * Restituisce il contenuto del campo "coeff" della formula del tag <formulaMR> che ha un tag modello coerente con modello 740, oppure 750 o 760, in base a {@code isPersonaFisica}.
 	 * Viene restituita la formula con modello appropriato in base alla persona fisica o giuridica.
 	 * 
 	 * @param nomeIndicatore String 
@@ -426,8 +415,8 @@
 		// This throws IllegalArgumentException when no indicator has this name.
 		Indicatore indice = individuaIndicatore(nomeIndicatore);
 		List<FormulaIndicatore> listaFormule = indice.getListaFormuleMaggiorRicavo();
-		// Only model 740 or 750 is matched here, not 760, and the first fitting formula wins. This
-		// differs from the file-based overload, which takes the last match.
+		// The model rule is the same as in the file-based overload (740, or 750 and 760), but here
+		// the first fitting formula wins, while the file-based overload takes the last match.
 		FormulaIndicatore formula = individuaFormula(listaFormule, isPersonaFisica);
 		if (formula == null) {
 			throw new IllegalArgumentException("Impossibile trovare il coefficiene mr per l'indicatore: " + nomeIndicatore + " e persona fisica: " + isPersonaFisica);
@@ -492,6 +481,29 @@
 		List<FormulaIndicatore> listaFormule = indice.getListaFormuleMaggiorRicavo();
 		return individuaFormula(listaFormule, isPersonaFisica, PREFISSO_FORMULA_MAGGIOR_RICAVO, "Impossibile trovare la formula di maggior ricavo per l'indicatore: ", nomeIndicatore);
 		
+	}
+
+	/**
+	 * Restituisce il nome della formula del tipo richiesto, preceduto dal prefisso del tipo, come
+	 * {@link #getFormula(String, int, boolean, boolean)} fa per la mappatura letta dal file.
+	 * 
+	 * @param nomeIndicatore String
+	 * @param tipoFormula uno tra FORMULE_CALCOLO, FORMULE_COERENZA e FORMULE_MAGGIOR_RICAVO
+	 * @param isPersonaFisica boolean
+	 * @return String il nome della formula appropriata con prefisso
+	 * @throws IllegalArgumentException se il tipo non e' previsto o la formula non viene trovata
+	 */
+	public String getFormula(String nomeIndicatore, int tipoFormula, boolean isPersonaFisica) {
+		switch (tipoFormula) {
+		case FORMULE_CALCOLO: return getFormulaCalcolo(nomeIndicatore, isPersonaFisica);
+
+		case FORMULE_COERENZA: return getFormulaCoerenza(nomeIndicatore, isPersonaFisica);
+
+		case FORMULE_MAGGIOR_RICAVO: return getFormulaMaggiorRicavo(nomeIndicatore, isPersonaFisica);
+
+		default:
+			throw new IllegalArgumentException("Mappatura Normalita': codice tipo formula non previsto");
+		}
 	}
 
 	/**
@@ -602,20 +614,34 @@
 	 * Restituisce un oggetto di tipo FormulaIndicatore cercato in una lista di formule in base al modello
 	 * 
 	 * @param listaFormule lista di {@link FormulaIndicatore}
-	 * @param isPersonaFisica boolean se true verra cercato il modello 740 altrimenti il modello 750
+	 * @param isPersonaFisica boolean se true verra cercato il modello 740 altrimenti il modello 750 o 760
 	 * @return {@link FormulaIndicatore} La formula appropriata, se non trovata viene restituito null
 	 */
 	private FormulaIndicatore individuaFormula(List<FormulaIndicatore> listaFormule, boolean isPersonaFisica) {
-		// The first formula in list order whose model fits is returned. A natural person takes
-		// only 740, and everyone else only 750.
+		// The first formula in list order whose model fits is returned, with the same model rule
+		// as the file-based lookups.
 		for (FormulaIndicatore formula : listaFormule) {
-			if (isPersonaFisica && formula.getModello().equals(FORMULA_PERSONA_FISICA)) {
+			if (isModelloCompatibile(formula.getModello(), isPersonaFisica)) {
 				return formula;
-			} else if (!isPersonaFisica && formula.getModello().equals(FORMULA_PERSONA_GIURIDICA)) {
-				return formula;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Dice se il modello di una formula e' adatto al tipo di persona: per la persona fisica solo il
+	 * modello 740, altrimenti il modello 750 oppure 760.
+	 * 
+	 * @param modello il modello della formula
+	 * @param isPersonaFisica boolean
+	 * @return true se la formula puo' essere usata
+	 */
+	private static boolean isModelloCompatibile(String modello, boolean isPersonaFisica) {
+		// Both the file-based and the study-based lookups rest on this single rule.
+		if (isPersonaFisica) {
+			return modello.equals(FORMULA_PERSONA_FISICA);
+		}
+		return modello.equals(FORMULA_PERSONA_GIURIDICA) || modello.equals(FORMULA_PERSONA_GIURIDICA_760);
 	}
 	
 	/**
